The notification settings screen works out its four switches only when it is created. If permission is missing, tapping a switch turns it back off and opens the permission dialog. A user who then grants permission in the system settings and comes back still sees every switch off, including ones whose stored setting is on, and has to tap again. The switches should match the current permission whenever the screen returns to the front. The switch the user was turning on should complete itself if permission has been granted by that first return; otherwise the request lapses.

The screen shows each switch as its stored setting combined with `NotificationPermissions.isGranted(this)`, but it evaluates that expression only in `onCreate`. Notification permission is not owned by this screen. The user changes it somewhere else, typically in the system settings, and the activity normally survives that trip. When it comes back, `onCreate` does not run again, so the switches keep the answer computed before the user left.

The apply methods make the gap more visible. When `isChecked` is true and permission is missing, they call `setChecked(false, false)` on the switch and open `NotificationPermissionDialog`. The stored setting is deliberately left alone. Nothing in the activity records that the user wanted the switch on, so even a user who does exactly what the dialog asks has to find the same switch and tap it again.

There are two needs here, and they belong together. The display has to follow the current permission, and the interrupted toggle has to finish. Refreshing the display alone does not help a user whose stored setting is false, because false combined with a granted permission is still off. Finishing the toggle alone leaves the other switches stale, since a stored true hidden by the missing permission stays hidden.

`onResume` is the right hook, because it runs after every return to the front, whether the user comes from the system settings or from a permission prompt shown over the screen. I could put the work into `NotificationCallback` instead, since the dialog already receives one. That callback probably only reacts to the user's choice in the dialog, though, and the answer I need exists only once the activity is resumed. Keeping the logic here also leaves the dialog and its indexes as they are.

To remember the request I use the dialog index that each apply method already passes: sound 0, quick start 1, preview 2 and reminder 3. These differ from the indexes given to `NotificationSwitchCallback`, where quick start is 0 and sound is 1. Mixing the two sets would turn on the wrong switch, so the dialog indexes become named constants in the companion object. One helper, `askForPermission`, stores the index and opens the dialog, so the two steps cannot drift apart across four methods.

Take a sound setting stored as false with permission denied. Today the user taps the switch, `applySoundSetting(true)` turns it off again and opens the dialog, and after the grant the switch is still off and the stored value is still false. With the new behaviour `pendingSwitch` holds 0 while the user is away. On return permission is granted, so `applySoundSetting(true)` stores true, and the refresh that follows computes true and true, which shows the switch on.

Take next a reminder setting stored as true with permission denied when the screen opens. The switch shows off, because true and false gives false. If the user grants permission without tapping anything and returns, the present code still shows off, while the new refresh shows on without writing any setting. The opposite case works too: if permission is withdrawn while the activity stays alive, the next resume shows the switch off and the stored true survives.

The order inside `onResume` matters. The waiting toggle is completed first and the display is computed second, because the first step changes a stored value that the second step reads. I route the completion through the existing apply methods instead of writing the settings directly. That keeps quick start correct, because `applyQuickStartSetting(true)` also calls `QuickStartService.start()`, which a bare write would miss.

A remembered request must not outlive its context. I clear it on the first resume even when permission is still missing, so that a user who declines is not surprised by a switch turning on much later. The cost is small: someone who returns once without granting has to tap the switch again, as they do today. Keeping the request until permission eventually arrives would be more persistent than a declined dialog justifies.

There is one more way for a request to go stale. Permission can change while the screen stays resumed, for example in split-screen mode. The user could then turn sound on successfully, turn it off again and leave. If the old request were still stored, the next return would switch sound back on against the latest choice. For that reason every apply method resets `pendingSwitch` in the branch that writes the setting, so a completed toggle always wins over an earlier unfinished one.

The system may also destroy the activity while the user is in the settings app. I therefore save the index in `onSaveInstanceState` and restore it in `onCreate`, with -1 meaning that nothing is waiting. The resume that follows creation then handles it like an ordinary return. This lives only in the instance state, so no stored setting gains a new key or a new meaning.

The refresh calls `setChecked` while the change callbacks are attached, which `onCreate` avoids for the initial state. The apply methods already make the same call, with false as its second argument, in the branch where the setting must stay untouched, so that form evidently does not write through the callback. I still keep the order in `onCreate`, where the states are set before the callbacks are attached. The custom switch is worth a quick check on this point, because a callback fired during a refresh without permission would store false.

Moving the four `setChecked` calls into `showSwitchStates` gives `onCreate` and `onResume` one shared rule. It also reads the permission once per refresh, so all four switches are judged by the same answer. The first opening computes the states twice in a row with the same inputs, which is harmless. What `NotificationCallback` does for indexes 0 to 3 still has to be checked: if it also enables the setting after a grant, the second write stores the same true again.

Tests should pin down the return paths. With sound stored as false and permission denied, a tap followed by a grant and a resume must end with true stored and the switch on. The same sequence without the grant must leave false stored, and a later grant with another resume must not turn sound on. A recreation between the tap and the resume should still complete the toggle, and the quick start case should confirm that the service starts. A check for each index guards against swapping quick start and sound.

@@ -34,11 +34,25 @@
  * Settings screen for notification-related clock behavior.
  *
  * Switch changes are saved immediately. When notifications are not permitted,
- * enabling a switch resets it and shows the permission dialog instead.
+ * enabling a switch resets it and shows the permission dialog instead. If the
+ * permission has been granted when the user comes back, that switch turns on.
  */
 class NotificationActivity : ThemeActivity(0) {
 
-    companion object
+    companion object {
+        // NotificationCallback indexes passed to the permission dialog. They differ from the
+        // NotificationSwitchCallback indexes.
+        private const val SOUND_DIALOG = 0
+        private const val QUICK_START_DIALOG = 1
+        private const val PREVIEW_DIALOG = 2
+        private const val REMINDER_DIALOG = 3
+
+        private const val NO_PENDING_SWITCH = -1
+        private const val STATE_PENDING_SWITCH = "pending_switch"
+    }
+
+    // Dialog index of the switch that waits for permission, or NO_PENDING_SWITCH.
+    private var pendingSwitch = NO_PENDING_SWITCH
 
     val binding: NotificationBinding by ViewBindingHolder(BindingFactory(this, 19))
 
@@ -53,37 +67,78 @@
         binding.titleBar.setTitleColor(ResourceColors.color(R.color.night_text))
         StatusBarUtil.setStatusBarColor(this, ResourceColors.color(R.color.night_background))
 
+        pendingSwitch = savedInstanceState?.getInt(STATE_PENDING_SWITCH, NO_PENDING_SWITCH)
+            ?: NO_PENDING_SWITCH
+
+        showSwitchStates()
+        // The callbacks are attached after the initial setChecked, so that initial state is not
+        // routed through the apply methods.
+        binding.quickStartSwitch.onCheckedChange = NotificationSwitchCallback(this, 0)
+        binding.soundSwitch.onCheckedChange = NotificationSwitchCallback(this, 1)
+        binding.previewSwitch.onCheckedChange = NotificationSwitchCallback(this, 2)
+        binding.reminderSwitch.onCheckedChange = NotificationSwitchCallback(this, 3)
+
+        TimerEvents.themeEvent.observe(this, ObserverAdapter(26, NotificationCallback(this, 4)))
+
+        TimerEvents.nightModeEvent.observe(this, ObserverAdapter(26, NotificationCallback(this, 5)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The pending toggle may write a setting, so it runs before the states are read.
+        completePendingSwitch()
+        showSwitchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch)
+    }
+
+    /**
+     * Shows each switch as on only when its setting is stored as true and permission is granted.
+     */
+    private fun showSwitchStates() {
+        val granted = NotificationPermissions.isGranted(this)
+
         // Only the displayed state is computed here; a stored true with permission missing shows
         // as off but stays true in storage.
-        binding.quickStartSwitch.setChecked(
-            OrientationSetting.quickStartEnabled && NotificationPermissions.isGranted(this),
-            false
+        binding.quickStartSwitch.setChecked(OrientationSetting.quickStartEnabled && granted, false)
+        binding.soundSwitch.setChecked(SoundSettings.notificationEnabled && granted, false)
+        binding.previewSwitch.setChecked(PreviewSettings.notificationEnabled && granted, false)
+        binding.reminderSwitch.setChecked(ReminderSettings.notificationEnabled && granted, false)
+    }
+
+    /**
+     * Remembers which switch needs permission and shows the permission dialog for it.
+     */
+    private fun askForPermission(dialogIndex: Int) {
+        pendingSwitch = dialogIndex
+        NotificationPermissionDialog.show(
+            this,
+            NotificationCallback(this, dialogIndex)
         )
-        // The callback is attached after the initial setChecked, so that initial state is not
-        // routed through the apply methods.
-        binding.quickStartSwitch.onCheckedChange = NotificationSwitchCallback(this, 0)
-
-        binding.soundSwitch.setChecked(
-            SoundSettings.notificationEnabled && NotificationPermissions.isGranted(this),
-            false
-        )
-        binding.soundSwitch.onCheckedChange = NotificationSwitchCallback(this, 1)
-
-        binding.previewSwitch.setChecked(
-            PreviewSettings.notificationEnabled && NotificationPermissions.isGranted(this),
-            false
-        )
-        binding.previewSwitch.onCheckedChange = NotificationSwitchCallback(this, 2)
-
-        binding.reminderSwitch.setChecked(
-            ReminderSettings.notificationEnabled && NotificationPermissions.isGranted(this),
-            false
-        )
-        binding.reminderSwitch.onCheckedChange = NotificationSwitchCallback(this, 3)
-
-        TimerEvents.themeEvent.observe(this, ObserverAdapter(26, NotificationCallback(this, 4)))
-
-        TimerEvents.nightModeEvent.observe(this, ObserverAdapter(26, NotificationCallback(this, 5)))
+    }
+
+    /**
+     * Turns on the switch that was waiting for permission, if permission is granted now.
+     */
+    private fun completePendingSwitch() {
+        val pending = pendingSwitch
+        // Dropped even without permission, so that a declined request does not take effect later.
+        pendingSwitch = NO_PENDING_SWITCH
+
+        if (!NotificationPermissions.isGranted(this)) {
+            return
+        }
+
+        when (pending) {
+            SOUND_DIALOG -> applySoundSetting(true)
+            QUICK_START_DIALOG -> applyQuickStartSetting(true)
+            PREVIEW_DIALOG -> applyPreviewSetting(true)
+            REMINDER_DIALOG -> applyReminderSetting(true)
+        }
     }
 
     /**
@@ -98,6 +153,7 @@
         // service is stopped; with permission denied and isChecked true, control falls through to
         // the reset below.
         if (granted || !isChecked) {
+            pendingSwitch = NO_PENDING_SWITCH
             OrientationSetting.quickStartEnabled = isChecked
             if (isChecked) {
                 QuickStartService.start()
@@ -109,12 +165,7 @@
 
         // The stored setting is left as it was in this branch; only the switch is turned back off.
         binding.quickStartSwitch.setChecked(false, false)
-        // Each apply method passes its own dialog index: sound 0, quick start 1, preview 2,
-        // reminder 3.
-        NotificationPermissionDialog.show(
-            this,
-            NotificationCallback(this, 1)
-        )
+        askForPermission(QUICK_START_DIALOG)
     }
 
     /**
@@ -125,15 +176,13 @@
         val granted = NotificationPermissions.isGranted(this)
 
         if (granted || !isChecked) {
+            pendingSwitch = NO_PENDING_SWITCH
             SoundSettings.notificationEnabled = isChecked
             return
         }
 
         binding.soundSwitch.setChecked(false, false)
-        NotificationPermissionDialog.show(
-            this,
-            NotificationCallback(this, 0)
-        )
+        askForPermission(SOUND_DIALOG)
     }
 
     /**
@@ -143,15 +192,13 @@
         val granted = NotificationPermissions.isGranted(this)
 
         if (granted || !isChecked) {
+            pendingSwitch = NO_PENDING_SWITCH
             PreviewSettings.notificationEnabled = isChecked
             return
         }
 
         binding.previewSwitch.setChecked(false, false)
-        NotificationPermissionDialog.show(
-            this,
-            NotificationCallback(this, 2)
-        )
+        askForPermission(PREVIEW_DIALOG)
     }
 
     /**
@@ -161,14 +208,12 @@
         val granted = NotificationPermissions.isGranted(this)
 
         if (granted || !isChecked) {
+            pendingSwitch = NO_PENDING_SWITCH
             ReminderSettings.notificationEnabled = isChecked
             return
         }
 
         binding.reminderSwitch.setChecked(false, false)
-        NotificationPermissionDialog.show(
-            this,
-            NotificationCallback(this, 3)
-        )
+        askForPermission(REMINDER_DIALOG)
     }
 }
